When a write fails, XmlWriter only wraps the TransformerException in a bare RuntimeException. Its message is the nested exception's text and says nothing about which node failed. That is worse in writeChildren, where a failure partway through the children gives no clue which child broke or under which parent. A failed transform can also leave half-written markup in the shared buffer, which a later getXml then returns. Failures should name the node being written, and for children also its position and parent. A failed write should leave the collected text as it was before that write began.

Today write builds a DOMSource for the node and hands it to the transformer together with the single StreamResult that wraps the shared StringWriter. If the transformer throws a TransformerException, the code does `throw new RuntimeException(e)`. That constructor takes its message from the cause's toString, so the caller sees only something like "javax.xml.transform.TransformerException: …" with whatever the serializer said. Nothing in that text tells which node was being written. writeChildren loops over the child NodeList and calls write for each one, so a failure there is just as anonymous. The caller cannot tell whether the first child or the fifth broke, or which element they were children of.

The second weakness is about state. Every write appends to the same buffer through the same StreamResult. A serializer that fails partway through a node may already have pushed part of that node's markup into the StringWriter. Nothing removes it. A caller that catches the exception and carries on, or one that calls getXml or toString afterwards to look at what was produced, gets a fragment with an unclosed tag at the end. That is a poor basis for any further use, so a failure should leave the text exactly as it was before that write started.

Both problems sit in the same spot, so I move the transform call into one private method that takes the node and a ready-made description of it. Before transforming, it records the current length of the StringBuffer behind the StringWriter. On a TransformerException it truncates back to that length and throws a RuntimeException. The message reads "Could not write " + description + " as XML: " + e.getMessageAndLocation(), and the original exception stays attached as the cause. getMessageAndLocation is better here than getMessage, because it also carries the line and column when the transformer has a locator. The exception type stays RuntimeException, so any caller that catches it today still does. Only the message text changes, plus the fact that partial output no longer survives a failure.

The public write becomes a one-line delegate that describes the node itself. writeChildren builds a richer description for each child: the child's own description, then "(child i of n under <parent description>)", with i counted from 1 so it matches how people count. I read the length once into a local because the count appears in the message. The transform does not change the DOM, so caching it does not alter which children are visited.

I considered a new exception subclass that carries the node as a field. It would let callers react to the node programmatically, but it adds a public type for information a message already conveys well. A plain RuntimeException with a good message also keeps the file in its present style. I also considered wrapping each write call in writeChildren with its own catch and rethrowing with the index. That would nest one RuntimeException inside another and repeat the transformer's text twice. Passing the description into one shared transform method avoids that.

The description helper switches on the node type. A document is called "document", a fragment "document fragment", text and CDATA "text node", a comment "comment", and an attribute "attribute" plus its name. An element gets its path, built by walking getParentNode while the ancestors are elements, so it stops cleanly at the document node or at a detached root. Anything else falls back to "node" plus getNodeName. For text nodes the parent part added in writeChildren supplies the context the bare description lacks.

Take an example. Say the DOM is a document with root element "root" that has two element children "a" and "b". The transformer fails on "b" while writeChildren is called on root. Today the exception message is just the TransformerException's toString, and whatever of "b" was serialized stays in the buffer after the already written "a". With the new code the message reads "Could not write element /root/b (child 2 of 2 under element /root) as XML: " followed by the transformer's detail. The buffer is back to the length it had right after "a" was written, so getXml returns only the serialized "a".

For a direct write of that same document, the description is simply "document". For a direct write of a detached element "item" that has no parents, the path is "/item". Both give a message that points at the right place without dumping the node's content. That matters because the content may be large.

Edge cases: a write that fails before producing anything leaves the length unchanged, so the truncation does nothing. Unchecked exceptions thrown by the transformer itself are not caught, just as today. Comments have to follow the code. The header needs a sentence about failure behaviour. The comment about rethrowing unchecked moves into the new private method. getXml's own comment about trimming stays true. The callers I know of use only create, the writing calls and getXml, so their results are unchanged when nothing fails.

A test should use a transformer that throws on a chosen node, or a node the serializer rejects. It should check that the message names the element path and the child position. It should check that the cause is the original TransformerException. It should also check that getXml after a caught failure returns exactly the text written before the failing node.

@@ -3,6 +3,8 @@
  * appending to the same buffer. It is used fluently. Call create, optionally call setTransformer
  * and then setXmlDeclaration, call write or writeChildren any number of times, and finally read
  * the text with getXml. The default transformer comes from XmlUtils and indents its output.
+ * A failed write throws an unchecked exception whose message names the node being written, and
+ * any partial output of that node is removed from the buffer first.
  */
 package com.alvero.platform;
 
@@ -59,15 +61,7 @@
 
     @NotNull
     public XmlWriter write(@NotNull Node node) {
-        DOMSource source = new DOMSource(node);
-        try {
-            // Transformer failures are rethrown unchecked, so the fluent chain keeps no checked
-            // exceptions.
-            transformer.transform(source, result);
-        } catch (TransformerException e) {
-            throw new RuntimeException(e);
-        }
-        return this;
+        return transform(node, describe(node));
     }
 
     @NotNull
@@ -75,8 +69,29 @@
         // Each child is transformed separately into the shared buffer, so the parent node itself
         // is not written.
         NodeList nodeList = node.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            write(nodeList.item(i));
+        int count = nodeList.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = nodeList.item(i);
+            transform(child, describe(child) + " (child " + (i + 1) + " of " + count + " under "
+                    + describe(node) + ")");
+        }
+        return this;
+    }
+
+    @NotNull
+    private XmlWriter transform(@NotNull Node node, @NotNull String what) {
+        StringBuffer text = buffer.getBuffer();
+        int start = text.length();
+        try {
+            // Transformer failures are rethrown unchecked, so the fluent chain keeps no checked
+            // exceptions.
+            transformer.transform(new DOMSource(node), result);
+        } catch (TransformerException e) {
+            // Drop whatever the failed transform already wrote, so the collected text stays as
+            // it was before this node and getXml never returns a half-written node.
+            text.setLength(start);
+            throw new RuntimeException("Could not write " + what + " as XML: "
+                    + e.getMessageAndLocation(), e);
         }
         return this;
     }
@@ -94,4 +109,36 @@
         // This returns the same flushed and trimmed text as getXml.
         return getXml();
     }
+
+    @NotNull
+    private static String describe(@NotNull Node node) {
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                return "document";
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return "document fragment";
+            case Node.ELEMENT_NODE:
+                return "element " + elementPath(node);
+            case Node.ATTRIBUTE_NODE:
+                return "attribute " + node.getNodeName();
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "text node";
+            case Node.COMMENT_NODE:
+                return "comment";
+            default:
+                return "node " + node.getNodeName();
+        }
+    }
+
+    @NotNull
+    private static String elementPath(@NotNull Node element) {
+        StringBuilder path = new StringBuilder();
+        for (Node current = element;
+                current != null && current.getNodeType() == Node.ELEMENT_NODE;
+                current = current.getParentNode()) {
+            path.insert(0, "/" + current.getNodeName());
+        }
+        return path.toString();
+    }
 }
